The button, link button and feedback link flags each spell out separately that a link needs both a text and a URL. That one rule should live in a single place, so the three flags cannot drift apart, and each must keep giving the answer it gives today.

hasValidSnowSummaryButton, hasValidSnowSummaryLinkButton and hasFeedbackLink all ask the same question: is there a non-empty text and a non-empty URL to go with it? Each answers it with its own pair of elvis-to-empty-string checks. The feedback flag even asks in the opposite order, URL first, so it takes a second look to see that it is the same rule. If the rule ever changes, for example to treat a blank text as missing, three conditions have to change together, and a missed one would make one link behave differently from the others.

I put the rule in one private function that takes the two strings, and let each flag pass its own pair. Replacing every elvis check with isNullOrEmpty would shorten the expressions but still leave the pairing written three times, and the pairing is what is really duplicated. I name the first parameter label rather than text, because the model already has a text property and reusing that name would invite a misreading. The function stays private, since callers only need the flags, whose names and types do not change.

With buttonText "Read more" and buttonUrl null, the present condition finds the text non-empty, turns the null into an empty string and gives false; the shared function does the same with the same values. With feedbackText "Tell us" and feedbackUrl "", the present code stops at the URL, while the new code checks the label first and then fails on the URL. Both give false, and since these are plain checks on strings, the order has no other effect.

A whitespace-only string still counts as present, because isNotEmpty accepts it, and I leave that alone. A test should run each of the three flags through both values set, text missing and URL missing, with null and with an empty string. Distinct values for the other pairs would also catch a flag that passes the wrong property.

@@ -30,14 +30,12 @@
      */
     val hasValidSnowSummaryButton: Boolean
         get() {
-            return (this.buttonText ?: "").isNotEmpty() &&
-                    (this.buttonUrl ?: "").isNotEmpty()
+            return this.isCompleteLink(this.buttonText, this.buttonUrl)
         }
 
     val hasValidSnowSummaryLinkButton: Boolean
         get() {
-            return (this.linkText ?: "").isNotEmpty() &&
-                    (this.linkUrl ?: "").isNotEmpty()
+            return this.isCompleteLink(this.linkText, this.linkUrl)
         }
 
     val hasSupportUrl: Boolean
@@ -66,8 +64,17 @@
 
     val hasFeedbackLink: Boolean
         get() {
-            return (this.feedbackUrl ?: "").isNotEmpty() && (this.feedbackText ?: "").isNotEmpty()
+            return this.isCompleteLink(this.feedbackText, this.feedbackUrl)
         }
+
+    /**
+     * A link can be shown only with both a label to tap and a URL to open. Null and an empty
+     * string both count as missing.
+     */
+    private fun isCompleteLink(label: String?, url: String?): Boolean {
+        return (label ?: "").isNotEmpty() &&
+                (url ?: "").isNotEmpty()
+    }
 
     /**
      * Returns a new list in ascending sortOrder. sortedBy is stable, so frames with equal
